The sensor graph screen always opens on the accelerometer tab. Someone who mostly checks the barometer or magnetometer has to swipe over every time the screen opens. A screen that launches the graphs for one sensor also cannot open straight on that sensor's page. The screen should accept an optional tab index from whoever starts it. Without one, it should reopen on the tab that was showing when it was last left. A missing or out-of-range index should fall back safely, and the first page is the final fallback.

Today onCreate finds the ViewPager, gives it a SensorPagerAdapter and hands it to the TabLayout through setupWithViewPager. Nothing ever sets the current item, so every fresh launch shows page 0, "Acc-meter". The pager is also a local variable in onCreate. Nothing else in the activity can ask which page is on screen, so there is no way to remember the choice. Two places start the screen with a bare intent, the calibration fragment and the drone settings screen. Neither can ask for a page, and the activity reads nothing from its intent anyway.

I want two sources for the starting page, plus a fallback. The first is an explicit int extra on the starting intent. It gets a public key constant, and there are public index constants for the four pages, so a caller can name the page instead of passing a bare number. The second is the page stored the last time the screen paused. If neither gives a usable index, the screen opens on the accelerometer page as it does now. The explicit request wins over the remembered page. A caller that asks for the altitude graph means it, while the remembered page is only a convenience.

To remember the page, I store the pager's current item in this activity's own preferences from onPause. I use getPreferences(MODE_PRIVATE), which gives a file private to the activity. That keeps the key out of the app's shared settings object, whose format other screens probably rely on. onPause already exists and runs whenever the screen is left: the close button's finish, back, home, or another activity on top. One write there covers every exit path. The other option the pager suggests is an OnPageChangeListener that writes on every onPageSelected. That writes on each swipe for no gain, because only the page at exit matters. It would also add a listener whose only job duplicates what the pause already knows. The existing readTrim logic in onPause stays exactly as it is. I put the write right after super.onPause() and before that block, so it does not depend on whether the flight controller is connected.

To make the current page reachable from onPause, the pager becomes a private field. The line in onCreate changes from a local declaration to an assignment. The rest of onCreate uses the name viewPager the same way, so setupWithViewPager and everything after it read unchanged.

I choose the page right after setAdapter and before setupWithViewPager. TabLayout then selects its tab from the pager's current item when it binds, and it follows later pager changes through its own listener anyway. The comment above setAdapter says the getTabAt(0) to getTabAt(3) calls are only valid after setupWithViewPager. That stays true, because moving the current item does not change how many tabs are created. I pass false for smooth scrolling so the screen simply appears on the right page instead of animating across the pages before it.

I only do this when savedInstanceState is null. After rotation or process recreation, the pager restores its own position from saved state. It would be wrong for the intent's extra to pull the user back to the page they were originally sent to after they had swiped elsewhere. Skipping the call on re-creation also avoids building pages around one position only to jump to another.

The choice lives in a small helper that returns an index. It reads getIntent().getIntExtra with -1 as the "absent" value. If that value lies in range it wins. Otherwise it reads the stored int with the accelerometer index as default, and returns that if it is in range, else the accelerometer index. A separate range check treats 0 up to but not including TAB_COUNT as valid. This matters because setCurrentItem clamps to the adapter's range. It would not crash on a bad index, but it would quietly land on the last page for a large value. A bad extra should fall through to the remembered page instead.

TAB_COUNT also replaces the literal 4 in getCount, so the count, the range check and the index constants come from one place. The tabTitles array and the four getTabAt calls still assume four pages. A fifth sensor would need all of them touched together, as it does today.

Some examples show the difference. Take an intent carrying the extra with value 2. Today the screen opens on "Acc-meter", because the extra is never read. With the change, the helper returns 2 and the screen opens on "Mag-meter". Now take a launch from the drone settings screen with no extra, after a previous visit that ended on the barometer page, which stored 3. Today that launch shows page 0. Afterwards getIntExtra returns -1, which fails the range check. The stored value 3 passes, so the screen opens on "Barometer". An extra of 7 fails the check and falls through to the stored value. A stored value somehow outside 0 to 3 falls through to 0.

Both current callers pass no extra, so they keep compiling and now land on the remembered page. That is the behaviour asked for. On the very first launch nothing is stored, the default is the accelerometer index, and they see exactly what they see today.

There is one side effect on analytics. getItem logs an event every time the FragmentStatePagerAdapter builds a page, and which pages get built depends on the current item. With the default offscreen limit of one page, opening on page 3 should build pages 3 and 2 rather than 0 and 1. So "Barometer_graph" and "magEvent_graph" are logged on open, and "Acc_meter_graph" is not logged unless the user swipes back. The events stay the same, with the same names and bundle values. Only which ones fire on opening follows the page the user actually starts on, which is arguably more accurate. The doc comment on the adapter already says events fire per creation, so it stays correct.

The header comment describes what the screen does on open and on pause, and the class Javadoc describes the four-tab screen and its analytics logging. I extend them to mention the tab selection and the stored page, so they stay accurate. One import, SharedPreferences, is needed for the helper's local variable. The chained edit in onPause needs none. getIntent needs no import because its result is used directly.

A test should pin down the ordering and the fallbacks. Launching with the extra set to 2 should leave the pager's current item at 2 and select the third tab. Pausing on page 3 and relaunching without an extra should open on 3. An extra of -1 or 99 with nothing stored should open on 0. An extra of 1 with 3 stored should open on 1, showing the explicit request wins. Recreating the activity after swiping from the requested page to another should keep the swiped-to page rather than re-applying the extra.

@@ -3,10 +3,12 @@
  * same themed, immersive, cutout-aware frame as the gallery. A FragmentStatePagerAdapter builds
  * each page on demand and logs an analytics event with the page name each time it does. The close
  * button finishes the activity. When the screen pauses while the flight controller is connected, a
- * new thread runs app.telemetry.readTrim.
+ * new thread runs app.telemetry.readTrim. On a fresh start the screen opens on the tab the intent
+ * asks for, or else on the tab that was showing when it last paused.
  */
 package com.ixtera.controller.settings;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +40,23 @@
 
 /**
  * Four-tab sensor graph screen. Each graph fragment created through getItem is also logged to
- * Firebase Analytics.
+ * Firebase Analytics. The screen opens on the tab named by {@link #EXTRA_TAB} when the starting
+ * intent carries a valid index, otherwise on the tab that was showing when it was last left.
  */
 public class GraphActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "graph_tab";
+    public static final int TAB_ACCELEROMETER = 0;
+    public static final int TAB_GYROSCOPE = 1;
+    public static final int TAB_MAGNETOMETER = 2;
+    public static final int TAB_ALTITUDE = 3;
+    private static final int TAB_COUNT = 4;
+    // Key in this activity's own preferences file for the tab shown when the screen last paused.
+    private static final String PREF_LAST_TAB = "last_graph_tab";
+
     private View decorView;
+    private ViewPager viewPager;
     FirebaseAnalytics analytics;
 
     @Override
@@ -88,10 +102,15 @@
             });
         }
 
-        ViewPager viewPager = findViewById(2131363745);
+        viewPager = findViewById(2131363745);
         // setupWithViewPager creates four tabs from getCount, so getTabAt(0) to getTabAt(3) below
         // are valid only after it.
         viewPager.setAdapter(new SensorPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start open the requested or remembered tab; after a re-creation the pager
+        // restores its own position from the saved state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         TabLayout tabLayout = findViewById(2131363523);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -129,6 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the tab on screen so the next start without an explicit tab opens there again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
         // The pages' raw-IMU answers leave the magnetometer in telemetry's magX and magZ, where the
         // other screens keep the drone's trims. Their sampling has stopped now: read the trims back.
         App app = (App) getApplication();
@@ -148,6 +171,24 @@
     }
 
     /**
+     * Tab to open on a fresh start: the index in EXTRA_TAB when the intent carries one in range,
+     * else the tab stored when the screen last paused if it is in range, else the accelerometer tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, TAB_ACCELEROMETER);
+        return isValidTab(last) ? last : TAB_ACCELEROMETER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy pages that scroll out of range and call getItem again
      * when they come back, so the analytics event is logged on each re-creation, not only on the
      * first visit.
@@ -162,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
